The voice button gives no warning before the 60-second limit. A recording simply stops and is sent, with nothing in the hint text to show that time is running out.

The timing also has problems:
- Duration is a count of 100 ms sleeps, so it falls behind real time.
- It is reset only once the new timer thread gets going, so a quick tap right after a long recording can be judged by the old length.
- At the limit the timer loops without pausing.
- After a timeout, the next press does not open the dialog.

Wanted: timing measured from the clock, and a seconds-left countdown in the hint during the final stretch.

Today the length of a recording is built by counting. The timer loop sleeps 100 ms, adds 0.1 to recodeTime, posts message 1 and goes round again. Every pass takes at least 100 ms, plus whatever it costs to wake the thread and post the message, so the counted time can only fall behind the real time. The same figure is used in three places: the dialog's seconds, the MAX_TIME cutoff and the MIN_RECORD_TIME check on release. A counter that undercounts makes all three slightly wrong.

The reset has an ordering problem. recodeTime is set back to 0.0f inside run(), which runs only once the new thread is actually scheduled. On ACTION_DOWN, recordState becomes RECORD_ON and the thread is started. If ACTION_UP arrives before run() has begun, the release branch reads a recodeTime that still holds the previous recording's value.

Example: the previous press lasted about 10 seconds. On the next press the finger comes off almost at once. The release branch compares 10.0 against MIN_RECORD_TIME of 2, finds it long enough, and sends code 4 with the new file name for a clip that is nearly empty. From the clock, the same tap measures a few hundredths of a second and falls under 2, so it should send code 2.

So I want recordStartTime, taken from SystemClock.elapsedRealtime() in callRecordTimeThread before the thread starts, with recodeTime zeroed at the same moment. A helper, getElapsedSeconds, turns the difference into seconds. The loop still wakes every 100 ms, but it reads the time instead of adding to it. ACTION_UP also calls the helper at the moment of release, so the length check does not depend on a tick that may be up to 100 ms old or may never have come.

I keep that result in a local duration and compare the local value. The timer thread is only interrupted, not joined, so it could write recodeTime once more between the release and the comparison. I also store the result back into recodeTime so the field stays meaningful. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not move a running recording.

The timeout branch has a busy loop. Once recodeTime reaches MAX_TIME, the else branch posts message 2 and loops again with no sleep. That floods the handler queue until recordTimeOutStop runs on the main thread and sets RECORD_OFF. The recoderTimeout guard in recordTimeOutStop exists mainly to survive that flood.

The new loop posts message 2 once and returns. It also returns on InterruptedException instead of swallowing it. Every caller of interrupt() is a stop path: the release, cancel, dismissDialog, recordTimeOutStop, and the restart in callRecordTimeThread. Ending on interrupt lets an old thread die promptly instead of possibly seeing RECORD_ON again after a quick re-press and ticking alongside the new one.

If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws at once, so that case ends as well. I keep the recoderTimeout guard and reword its comment, because a finishing thread from an earlier press is still conceivable. recodeTime and recordStartTime become volatile, since they are written on one thread and read on another.

There is a second leftover-state issue, in showVoiceDialog. It does nothing while recoderTimeout is true. That flag is set by a timeout and cleared in callRecordTimeThread. ACTION_DOWN, however, calls showVoiceDialog(0) before callRecordTimeThread. So the first press after a timeout shows no dialog until a move event happens to call showVoiceDialog again. Clearing the flag at the top of the ACTION_DOWN branch fixes that, and the countdown relies on it because the countdown lives in that dialog.

Now the countdown itself. I add COUNTDOWN_TIME = 10 next to the other limits, plus a method that writes the hint text. Today the hint is set inside the switch in showVoiceDialog, and showVoiceDialog is called from ACTION_MOVE on almost every move event. If the ticks wrote a countdown and the switch then overwrote it with the fixed text, the two would flicker against each other.

So the switch only sets the image and background and records the requested look in a dialogFlag field. Then it calls updateDialogHint. Case 1 of the handler calls updateDialogHint too. That one method decides the text:
- The cancel look always shows "松开手指, 取消发送", because a finger above the threshold must keep seeing that letting go cancels.
- Otherwise, while recording and with no more than COUNTDOWN_TIME seconds left, it shows "还可以说N秒, 向上滑动取消".
- In every other case it shows the original "向上滑动, 取消发送".

The remaining seconds are MAX_TIME minus the truncated recodeTime, floored at zero, so they always add up to 60 with the truncated seconds shown in dialogTimeText. At recodeTime 49.9 the time shows 49 and 11 remain, so the normal hint stays. At 50.3 the time shows 50 and 10 remain, so the hint reads "还可以说10秒, 向上滑动取消". At 59.9 it reads 1.

In ACTION_DOWN, showVoiceDialog(0) runs before recordState becomes RECORD_ON. The recordState test therefore stops a stale recodeTime from a previous recording from producing a countdown on the first frame.

I considered leaving the hint inside the switch and adding a countdown only in the handler. The move events would then keep resetting it, so a single place that writes the text is the cleaner fix. I also considered building the countdown from the tick counter. That would inherit the drift the new timing removes, so it waits on the clock-based time.

Handler case 1 now ignores ticks once recordState is no longer RECORD_ON. A tick still queued from before a release would otherwise write an old value into the time text or the hint. callRecordTimeThread resets the time text to "0″" when a dialog exists, so a new press never briefly shows the last recording's final second.

The callback codes, their order and the strings passed with codes 4 and 5 stay as they are. The only difference a caller sees in callbacks is that lengths and the time limit now follow the clock, so a press released before the first tick is now judged by its real length. ChattingActivity registers its FastCallBack through setFastCallBack as before and needs no change.

A test should pin these down:
- A release 50 ms after a press that follows a 10-second recording yields code 2, not 4.
- At 50.3 seconds the hint shows the countdown and at 49.9 it does not.
- Sliding up during the countdown shows the cancel text, and sliding back brings the countdown back.
- Reaching the limit posts message 2 exactly once and fires code 5 once.
- After a timeout, the next ACTION_DOWN shows the dialog immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,13 +36,24 @@
 	private int recordState = RECORD_OFF; // 录音状态
 	private Thread mRecordThread;
 	/**
-	 * Seconds since recording began, raised by 0.1 on each 100 ms tick of recordThread.
-	 */
-	private float recodeTime = 0.0f; // 录音的时间
+	 * Seconds since recording began, worked out from recordStartTime on each 100 ms tick of
+	 * recordThread.
+	 */
+	private volatile float recodeTime = 0.0f; // 录音的时间
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started.
+	 */
+	private volatile long recordStartTime = 0L;
 	private double voiceValue = 0.0; // 音量值
 	private static int MAX_TIME = 60; // 最长录制时间，单位秒
 	private static final int MIN_RECORD_TIME = 2; // 最短录制时间，单位秒，0为无时间限制
+	private static final int COUNTDOWN_TIME = 10; // 剩余多少秒时开始倒计时提示，单位秒
 	private boolean isCanceled = false;
+	/**
+	 * The look last asked of showVoiceDialog, 1 for cancel and 0 for normal, so the timer can
+	 * refresh the hint without undoing it.
+	 */
+	private int dialogFlag = 0;
 	private Dialog mRecordDialog;
 	private ImageView dialogImg;
 	private TextView dialogTextView;
@@ -101,22 +113,58 @@
 				dialogLayout = (LinearLayout) mRecordDialog.findViewById(R.id.tv_record_dialog_layout);
 				dialogTimeText = (TextView) mRecordDialog.findViewById(R.id.tv_record_time);
 			}
+			dialogFlag = flag;
 			switch (flag) {
 			case 1:
 				dialogImg.setImageResource(R.drawable.icon_cancel);
 				dialogLayout.setBackgroundResource(R.drawable.bg_record);
-				dialogTextView.setText("松开手指, 取消发送");
 				break;
 
 			default:
 				dialogImg.setImageResource(R.drawable.btn_record_ani_pressed);
 				dialogLayout.setBackgroundResource(R.drawable.bg_record_normal);
-				dialogTextView.setText("向上滑动, 取消发送");
 				break;
 			}
+			updateDialogHint();
 
 			mRecordDialog.show();
 		}
+	}
+
+	/**
+	 * Sets the hint under the image. The cancel look always wins; otherwise, while recording and
+	 * once no more than COUNTDOWN_TIME seconds remain before MAX_TIME, the hint counts down.
+	 */
+	private void updateDialogHint() {
+		if (dialogTextView == null) {
+			return;
+		}
+		if (dialogFlag == 1) {
+			dialogTextView.setText("松开手指, 取消发送");
+			return;
+		}
+		int remain = getRemainSeconds();
+		if (recordState == RECORD_ON && remain <= COUNTDOWN_TIME) {
+			dialogTextView.setText("还可以说" + remain + "秒, 向上滑动取消");
+		} else {
+			dialogTextView.setText("向上滑动, 取消发送");
+		}
+	}
+
+	/**
+	 * Whole seconds left before MAX_TIME, matching the truncated seconds shown in dialogTimeText,
+	 * so at recodeTime 50.3 the time shows 50 and 10 remain.
+	 */
+	private int getRemainSeconds() {
+		int remain = MAX_TIME - (int) recodeTime;
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Seconds since recordStartTime, read from the clock rather than counted from ticks.
+	 */
+	private float getElapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
 	}
 
 	private void callRecordTimeThread() {
@@ -128,6 +176,13 @@
 			mRecordThread.interrupt(); // 中断线程
 			mRecordThread = null;
 		}
+		// The clock is reset here, before the thread starts, so a release that comes before the
+		// first tick measures this recording and not the last one.
+		recodeTime = 0.0f;
+		recordStartTime = SystemClock.elapsedRealtime();
+		if (dialogTimeText != null) {
+			dialogTimeText.setText("0″");
+		}
 		mRecordThread = new Thread(recordThread);
 		mRecordThread.start();
 
@@ -156,26 +211,27 @@
 
 		@Override
 		public void run() {
-			recodeTime = 0.0f;
-			// The loop ends only when recordState leaves RECORD_ON. An interrupt just wakes the
-			// sleep; the exception is caught and the state is checked again.
+			// The loop ends when recordState leaves RECORD_ON, when the thread is interrupted
+			// (every interrupt comes from a stop path), or once the time limit has been reported.
 			while (recordState == RECORD_ON) {
 
 				try {
-
-					// At 0.1 s per tick, recodeTime reaches MAX_TIME of 60 after roughly 600
-					// ticks. From then on each pass sends message 2 instead.
-					if (recodeTime < MAX_TIME) {
-						Thread.sleep(100);
-						recodeTime += 0.1;
-						recordHandler.sendEmptyMessage(1);
-					} else {
-						recordHandler.sendEmptyMessage(2);
-					}
+					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+					return;
+				}
+
+				// The time comes from the clock rather than from counting ticks, so a late tick
+				// does not make the recording look shorter than it is.
+				recodeTime = getElapsedSeconds();
+				if (recodeTime < MAX_TIME) {
+					recordHandler.sendEmptyMessage(1);
+				} else {
+					// Message 2 is sent once and the loop ends, instead of spinning and sending it
+					// over and over until the handler turns recordState off.
+					recordHandler.sendEmptyMessage(2);
+					return;
+				}
 			}
 		}
 	};
@@ -185,8 +241,13 @@
 
 			switch (msg.what) {
 			case 1:
+				// A tick still queued from before the release is ignored.
+				if (recordState != RECORD_ON) {
+					break;
+				}
 				// The cast truncates to whole seconds, so a time of 2.9 shows as 2.
 				dialogTimeText.setText(((int) recodeTime) + "″");
+				updateDialogHint();
 				break;
 			case 2:
 				recordTimeOutStop();
@@ -211,8 +272,8 @@
 		}
 
 		stopRecord(false);
-		// Message 2 can arrive several times before the thread sees RECORD_OFF, so this flag makes
-		// code 5 fire only once.
+		// Each thread sends message 2 only once, but a thread from an earlier press may still be
+		// finishing, so this flag makes code 5 fire only once.
 		if (!recoderTimeout) {
 			recoderTimeout = true;
 			if (myCallBack != null) {
@@ -231,6 +292,8 @@
 
 			// A second down event while already recording is ignored.
 			if (recordState != RECORD_ON) { // 避免重复触发
+				// A timeout from the previous press must not keep this press's dialog hidden.
+				recoderTimeout = false;
 				showVoiceDialog(0);
 
 				downY = event.getY();
@@ -274,19 +337,24 @@
 				mRecordThread.interrupt(); // 中断线程
 				voiceValue = 0.0;
 
+				// The length is read from the clock at the moment of release, not from the last
+				// tick, which may be up to 100 ms old or missing for a very short press.
+				float duration = getElapsedSeconds();
+				recodeTime = duration;
+
 				// 按下的时候滑动到了按钮上面，取消录音。
 				if (isCanceled) {
 
 					// A slide-up cancel takes priority and sends code 3. Otherwise a hold under
-					// MIN_RECORD_TIME sends code 2 (recodeTime 1.5 counts as too short). Anything
-					// else sends code 4 with the file name.
+					// MIN_RECORD_TIME sends code 2 (a duration of 1.5 counts as too short).
+					// Anything else sends code 4 with the file name.
 					if (myCallBack != null)
 						myCallBack.callback(3, null);
 
 					stopRecord(true);
 
 					Log.i(TAG, "滑动取消");
-				} else if (recodeTime < MIN_RECORD_TIME) {
+				} else if (duration < MIN_RECORD_TIME) {
 
 					if (myCallBack != null) // 录音时间过短
 						myCallBack.callback(2, null);
